The detail screen is only checked for surviving a failed detail request on like and collect. Following the author, adding to the shelf and sending a comment also have to work when the article's details never arrive. Today nothing would notice if those actions silently waited on the missing details. A case is wanted that pins down that they still reach the server.

The second test replaces the stub's "/api/note/info2" route with one that throws `StubServer.Fail("笔记加载失败")`. It opens the detail from the feed, taps `tvLike` and `tvCollect` in the bottom bar, and awaits both the `likes` and `collects` sets. The first test sends a comment, follows the author and shelves the article too, but only after waiting for `tvNoteTitle` to read "三国". So those three actions are only ever exercised against a fully loaded screen. If the activity gated any of them on the loaded detail, for example by reading the author id or note id from the response instead of from the feed's intent, no test would fail.

I keep the existing test as it is and add a separate one. I could widen `likeAndCollectTappedBeforeTheArticleHasLoadedAreSent`, but its name and its comment are about the unknown like and collect states. Follow, shelve and comment fail in a different way: they depend on ids and on the editor listener, not on a toggle state. A sibling test with its own name keeps a failure readable. The new test repeats the seeding of the first test: author "13800000001", viewer "13800000002", and an article "三国" with `addNote(author.id, 2, 0, ...)`. It keeps a named `author` because the follow check needs `author.id`. It breaks info2 in the same way as the second test and opens through `openFromFeed()`, so the intent under test is still the one the feed builds.

The actions mirror the first test's comment, follow and shelve steps exactly. The comment "经典" goes out through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. `tvFriendships` is clicked on the activity, because it sits outside `R.id.bottom`, and `layout_add` is clicked inside the bar. There is no title wait, since the title never loads. One `backend.await` covers all three writes, because they run asynchronously in any order. It uses the same server-side conditions as the first test: `notes.follows(me.id, author.id)`, `notes.shelf` containing the viewer id, a slash and the article id, and a comment in `notes.comments` whose `noteId` is the article's and whose text is "经典". I leave out the read button. Downloading needs `noteFile`, and the reader path is already covered in the loaded case.

Here is what changes for a concrete input. With info2 failing and the viewer tapping follow, today the suite says nothing about whether `follows(me.id, author.id)` becomes true. With the new case, the await only passes once that pair is recorded. It also needs the shelf entry and a comment with text "经典" attached to `article.id`. If the screen dropped any of these while the detail was missing, the await would not be satisfied.

The class javadoc currently says collect works "also before it has loaded". Once the new case exists, that phrase undersells what is pinned down, so I reword it to say that all the writes are also checked before the article has loaded. The file header still describes the first two tests correctly, so it stays as it is.

@@ -46,7 +46,7 @@
 import stubserver.StubServer;
 import stubserver.StubServerRule;
 
-/** An article from the literature feed: comment, like, collect (also before it has loaded), follow, add to the shelf, and read it in the reader. */
+/** An article from the literature feed: comment, like, collect, follow and add to the shelf (all also before it has loaded), and read it in the reader. */
 @RunWith(RobolectricTestRunner.class)
 public class LNoteDetailTest {
 
@@ -124,6 +124,31 @@
         backend.await(() -> article.likes.contains(me.id) && article.collects.contains(me.id));
     }
 
+    @Test
+    public void followShelveAndCommentBeforeTheArticleHasLoadedAreSent() throws Exception {
+        AccountRoutes accounts = backend.area(AccountRoutes.class);
+        AccountRoutes.User author = accounts.addUser("13800000001", "secret1");
+        AccountRoutes.User me = accounts.addUser("13800000002", "secret2");
+        NotesRoutes notes = backend.area(NotesRoutes.class);
+        NotesRoutes.Note article = notes.addNote(author.id, 2, 0, "三国", "名著选段");
+        backend.signIn(me);
+        // as above, the article's own details never arrive, so only the feed's intent is known
+        backend.server().get("/api/note/info2", r -> {
+            throw new StubServer.Fail("笔记加载失败");
+        });
+
+        Activity detail = openFromFeed();
+        EditText input = detail.findViewById(R.id.etComment);
+        input.setText("经典");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        detail.findViewById(R.id.tvFriendships).performClick();
+        detail.findViewById(R.id.bottom).findViewById(R.id.layout_add).performClick();
+        // The author and article ids come from the feed, so none of these writes may wait on the
+        // detail request that never answers.
+        backend.await(() -> notes.follows(me.id, author.id) && notes.shelf.contains(me.id + "/" + article.id)
+                && notes.comments.values().stream().anyMatch(c -> c.noteId == article.id && c.text.equals("经典")));
+    }
+
     /** Taps the first article of the literature feed and opens the detail screen it starts. */
     private Activity openFromFeed() throws InterruptedException {
         MainActivity main = NoteFeedsTest.openNotesTab();
